Loading a conversation from a database row treats unknown stored values unevenly. A state ordinal that is too high becomes CLOSE, but a negative one throws, and so does any ttr type or close reason ordinal that matches no constant, apart from -1. One such row, for example left by a build with more constants, makes the whole load fail. Rework row loading so all three fields follow one rule: an unknown state gives CLOSE, an unknown ttr type gives NORMAL, an unknown close reason gives none. Valid rows must load exactly as today.

The cursor constructor turns one row into a Conversation. It delegates to the target and brand constructor for the defaults, then overwrites fields with what the row holds. Three of those fields, state, ttr type and close reason, are stored as ordinals and turned back into constants by indexing into values(). That step is where the trouble sits, because the three fields do not all guard the index in the same way, and none of them guards it fully.

State has the most care taken over it. The code compares states.length with stateInt and uses CLOSE when the ordinal is at or past the end. The comparison only looks at the upper end, though. With a stored state of -1, states.length > -1 is true, so the expression goes on to states[-1] and throws ArrayIndexOutOfBoundsException. The documented intent, not indexing outside the array, is met on one side only.

The ttr type and close reason have the opposite gap. Each checks for exactly -1, the value written for null, and trusts everything else. A stored ttr_type of 99 passes the ttrInt != -1 test and reaches TtrType.values()[99], which throws for any enum with fewer than a hundred constants. A close_reason of 99 does the same against CloseReason, and -2 fails for either field.

This matters because the exception comes out of a constructor, so the caller gets no object at all. ConversationQuery adds new Conversation(cursor) to a list of conversations, so one unreadable row probably costs the caller the good rows as well. An ordinal the running build does not know is not far-fetched either: ordinals depend on how many constants an enum has, and a database can outlive the build that wrote it.

The fallbacks themselves need little invention, since the class already settles them. State falls back to CLOSE today for high ordinals, and I extend that to negative ones. The delegated constructor sets the ttr type to NORMAL and the close reason to null, and the -1 branches already rely on those two defaults. Treating any other unusable ordinal like -1 gives an unknown value the same meaning as an absent one, which is the most honest reading available.

I want the range check to exist once. A private generic readConstant takes the cursor, the column name, the array of constants and a fallback, and returns the fallback when the ordinal is below zero or at or past the array length. The special test for -1 then disappears, because -1 is simply one of the negative ordinals. What must not disappear is the knowledge that -1 is deliberately stored for null, so the comments at the two call sites keep saying so.

The smaller alternative is to patch three conditions in place: a lower bound for state, and a full range check for each of the other two. That would work, but it leaves three copies of one rule, and the present code shows how such copies drift apart. Catching ArrayIndexOutOfBoundsException around the constructor body is worse, since it would leave whatever fields come after the failing one unread.

Since the ordinal reader has to fetch an int by column name anyway, I give the plain reads the same shape. Every read in this constructor currently spells out cursor.getColumnIndex inside a cursor.getX call, twelve times over. Small readString, readInt and readLong helpers do that lookup, and the constructor becomes a plain list of field and column pairs. readString has to be static, because it is used in the arguments of the this(...) call, before the instance exists.

I keep getColumnIndex in those helpers and do not move to getColumnIndexOrThrow. A missing column is a mistake in the query, not an unknown value in a row, and which exception it raises is outside this work. The tolerance I am adding covers the content of three columns and nothing else, so a badly built query still fails as loudly as it does now.

For the ttr type I pass this.ttrType as the fallback instead of naming NORMAL again. At that point the field holds what the delegated constructor put there, so the default keeps a single home. The close reason gets a literal null, which reads clearly at the call. The type parameter is still inferred from the CloseReason array, so no cast is needed.

Two rows make the difference concrete. A row with state -1, ttr_type 99 and close_reason -1 throws today at the state lookup; afterwards it loads with CLOSE, NORMAL and a null close reason, and its ids, timestamps and counters come from their columns. A row with state 0, ttr_type 0 and close_reason -1 gives the first ConversationState constant, the first TtrType constant and a null close reason both before and after.

One consequence deserves attention. Once an unknown ordinal is replaced in memory, saving that conversation again probably writes the fallback over the stored number. For state this can already happen with high ordinals, so it is not a new kind of loss, and a conversation that loads with NORMAL is more useful than one that cannot load. I leave the csat_status conversion alone: it goes through CsatSurvey.fromValue, which takes a value rather than an array index, and how that treats unknown numbers is its own concern.

The comments have to follow the behaviour. The constructor's description only promises the CLOSE fallback for high state ordinals, so it should state the full rule for all three fields. The state, ttrType and closeReason fields are public and read directly by callers, so each deserves a short description of what an unusable stored ordinal leads to. In particular, a null close reason can now also mean that the stored one was not recognised. The comment on the target and brand constructor should mention that its defaults double as fallbacks, so nobody changes them lightly.

A test should feed the constructor a single-row cursor, a MatrixCursor for instance, and check each ordinal column at -1, -2, zero, the last valid index and the length of the enum. The edges matter most: the last index must still give the last constant, and the length itself must give the fallback. One further case with every column filled with distinct values would pin down that each field still reads its own column, which is the slip a rewrite like this most easily invites.

@@ -3,8 +3,9 @@
  * timestamps, counters, close reason, dialog ids, and a TimeoutTimer built from the target id. It
  * can be built from a target and brand alone, from a database cursor row, or from a
  * ConversationData. The other two constructors delegate to the first, so defaults and the timer
- * are set before any loaded value overwrites them. The CSAT and ttr accessors log each read or
- * write.
+ * are set before any loaded value overwrites them. A cursor row whose stored state, ttr type or
+ * close reason matches no known constant still loads, with a fallback for that field. The CSAT and
+ * ttr accessors log each read or write.
  */
 package app.chat.dialog;
 
@@ -33,8 +34,16 @@
 
     public final String brandId;
 
+    /**
+     * CLOSE when a cursor row holds an ordinal that matches no ConversationState constant. Stays
+     * null after construction from a target and brand alone, until a caller sets it.
+     */
     public ConversationState state;
 
+    /**
+     * NORMAL unless a caller or a loaded value sets it; a cursor row with an ordinal that matches
+     * no TtrType constant leaves NORMAL in place.
+     */
     public TtrType ttrType;
 
     public long requestId;
@@ -49,6 +58,10 @@
 
     public int concurrentRequestsCounter;
 
+    /**
+     * Null means no close reason is known: none was set or stored, or the stored ordinal matches
+     * no CloseReason constant.
+     */
     public CloseReason closeReason;
 
     /**
@@ -76,44 +89,37 @@
     }
 
     /**
-     * The cursor must already be positioned on a row, and columns are found by name. A stored
-     * state ordinal at or past the number of ConversationState constants falls back to CLOSE
-     * instead of indexing past the array.
+     * The cursor must already be positioned on a row, and columns are found by name. The state, ttr
+     * type and close reason are stored as ordinals. An ordinal that matches no constant, whether
+     * negative or at or past the number of constants, does not fail the load: state falls back to
+     * CLOSE, the ttr type keeps the NORMAL default and the close reason stays null.
      */
     public Conversation(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
-        this.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        int stateInt = cursor.getInt(cursor.getColumnIndex("state"));
-        ConversationState[] states = ConversationState.values();
-        ConversationState closedState = ConversationState.CLOSE;
-        ConversationState state = (states.length > stateInt) ? states[stateInt] : closedState;
-        this.state = state;
-        this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        int ttrInt = cursor.getInt(cursor.getColumnIndex("ttr_type"));
-        // -1 is what ConversationManager2.toContentValues writes for a null ttr type, so the
-        // NORMAL default set by the delegated constructor is kept.
-        if (ttrInt != -1) {
-            this.ttrType = TtrType.values()[ttrInt];
-        }
+        this(readString(cursor, "target_id"), readString(cursor, "brand_id"));
+        this.conversationId = readString(cursor, "conversation_id");
+        this.state = readConstant(cursor, "state", ConversationState.values(), ConversationState.CLOSE);
+        this.requestId = readLong(cursor, "request_id");
+        // -1 is what ConversationManager2.toContentValues writes for a null ttr type. Like any
+        // other ordinal without a constant, it keeps the NORMAL default set by the delegated
+        // constructor.
+        this.ttrType = readConstant(cursor, "ttr_type", TtrType.values(), this.ttrType);
 
-        this.csatStatus = CsatSurvey.fromValue(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int closeReasonInt = cursor.getInt(cursor.getColumnIndex("close_reason"));
-        // -1 marks "no close reason", the value written for a null close reason, so the field
-        // stays null.
-        if (closeReasonInt != -1) {
-            this.closeReason = CloseReason.values()[closeReasonInt];
-        }
+        this.csatStatus = CsatSurvey.fromValue(readInt(cursor, "csat_status"));
+        this.endTimestamp = readLong(cursor, "end_timestamp");
+        // -1 marks "no close reason", the value written for a null close reason. The field stays
+        // null for it and for any other ordinal without a constant.
+        this.closeReason = readConstant(cursor, "close_reason", CloseReason.values(), null);
 
-        this.unreadMessageCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
-        this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        this.unreadMessageCount = readInt(cursor, "unread_msg_count");
+        this.startTimestamp = readLong(cursor, "start_timestamp");
+        this.concurrentRequestsCounter = readInt(cursor, "concurrent_requests_counter");
     }
 
     /**
      * Sets the defaults the other constructors rely on: NORMAL ttr, NO_VALUE CSAT, endTimestamp
      * -1, zero counters and no close reason. conversationId and state stay null until a caller or
-     * another constructor sets them.
+     * another constructor sets them. The NORMAL ttr and the null close reason are also what a
+     * cursor row ends up with when its stored ordinal matches no constant.
      */
     public Conversation(String targetId, String brandId) {
         this.ttrType = TtrType.NORMAL;
@@ -148,4 +154,29 @@
         this.closeReason = data.closeReason;
         this.endTimestamp = data.endTimestamp;
     }
+
+    /**
+     * Reads a column stored as the ordinal of one of the given constants. Returns the fallback when
+     * the ordinal is negative or at or past the number of constants.
+     */
+    private static <T> T readConstant(Cursor cursor, String column, T[] constants, T fallback) {
+        int ordinal = readInt(cursor, column);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+
+        return constants[ordinal];
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
